Stored device attributes can only be looked up one name at a time, so code that needs several runs a separate database query for each. Callers should be able to look up a group of names together and see which are stored. Single lookups must behave as before.

getDeviceAttribute filters USERATTRIBUTES with "attribute_name = ?" and binds exactly one name, so a caller interested in ten attributes opens and closes ten cursors. DataBackgroundTask looks up an attribute by name this way, and code that handles several attributes would have to repeat that call. I want a getDeviceAttributes function that takes a collection of names and returns the rows that exist, keyed by attribute name.

A loop over getDeviceAttribute would give the convenience but keep one query per name, so I use an IN clause with one placeholder per name. The names stay bound arguments, as they are in the single lookup. Both queries read columns 0 to 2 by position, so I move the column array into a private attributeColumns property, which keeps the two from drifting apart. getDeviceAttribute keeps its signature, its filter and its null result, so DataBackgroundTask needs no change.

Suppose "city" is stored with value "Oslo" and "plan" is not stored. Today a caller makes two calls and gets an entity and then null. With the new function, one query with "attribute_name IN (?, ?)" gives a map holding only "city"; "plan" is simply absent, so looking it up in the map gives null as well. Older SQLite versions accept at most 999 bound values per statement, so I split the distinct names into chunks of 500: 501 different names give two queries, and the results go into the same map.

An empty collection produces no chunk, hence no query and an empty map. If a name has more than one row, getOrPut keeps the first one the cursor returns, in line with moveToFirst in the single lookup. Attribute names are probably unique in this table, but that still has to be checked. Tests should pin down a mix of stored and missing names, a repeated name, an empty collection, and more than 500 names with stored ones in both chunks.

@@ -33,6 +33,9 @@
     private val registry = ComponentRegistry.of(sdkInstance, context)
     private val marshaller = StorageMigrationHelper(context, sdkInstance)
 
+    /** The USERATTRIBUTES columns, in the order in which the attribute lookups read them. */
+    private val attributeColumns = arrayOf("_id", "attribute_name", "attribute_value")
+
     val localRepository = LocalRepository(context, sdkInstance, registry)
     val storage get() = localRepository
     val deviceStorage get() = localRepository
@@ -61,8 +64,24 @@
      * way. Indices 0 to 2 follow the column array.
      */
     fun getDeviceAttribute(name: String): DeviceAttributeEntity? = registry.dbAdapter.query(
-        "USERATTRIBUTES", QueryParams(arrayOf("_id", "attribute_name", "attribute_value"), "attribute_name = ?", arrayOf(name))
+        "USERATTRIBUTES", QueryParams(attributeColumns, "attribute_name = ?", arrayOf(name))
     ).use { if (it.moveToFirst()) DeviceAttributeEntity(it.getLong(0), it.getString(1), it.getString(2)) else null }
+
+    /**
+     * Returns the stored attributes among names, keyed by name; a name without a row is absent.
+     * Each query binds at most 500 names, since older SQLite versions allow only 999 bound values.
+     */
+    fun getDeviceAttributes(names: Collection<String>): Map<String, DeviceAttributeEntity> {
+        val attributes = HashMap<String, DeviceAttributeEntity>()
+        names.distinct().chunked(500).forEach { chunk ->
+            registry.dbAdapter.query(
+                "USERATTRIBUTES", QueryParams(attributeColumns, "attribute_name IN (${chunk.joinToString { "?" }})", chunk.toTypedArray())
+            ).use {
+                while (it.moveToNext()) attributes.getOrPut(it.getString(1)) { DeviceAttributeEntity(it.getLong(0), it.getString(1), it.getString(2)) }
+            }
+        }
+        return attributes
+    }
 
     fun addDataPoint(dataPoint: DataPointEntity) {
         registry.dbAdapter.insert("DATAPOINTS", marshaller.dataPointToValues(dataPoint))
